Widget settings are lost when widgets come back from a backup. Each widget's settings are stored under keys ending in its widget id, but a restored widget is given a new id. Today nothing links the old id to the new one. The restored widget falls back to default settings, and the old keys stay in the preferences for good.

Restored widgets should keep their date, time, background, text size and time zone settings, and the old id's entries should be cleaned up. The same set of setting names should govern both deletion and restore, so the two cannot drift apart.

Every per-widget setting lives in the widget preferences under a key of the form "name:appWidgetId". `onDeleted` removes seven such keys: showDate, showTime, showBackground, dateTextSize, timeTextSize, timeZone and timeZoneName. `onUpdate` asks `DigitalWidgetRenderer.createState(context, appWidgetId)` for each id, which probably reads those same keys for that id. The provider does not override `onRestored`, and the inherited version does nothing.

When the launcher restores widgets after a backup or a device move, the platform sends a restore broadcast that pairs each old widget id with a newly allocated one. `AppWidgetProvider.onReceive` dispatches that broadcast to `onRestored(context, oldWidgetIds, newWidgetIds)`. Because nothing happens there, the stored keys stay attached to ids that no longer exist. Take a widget that had id 8, with "showDate:8" = false and "timeZone:8" holding a zone name, and is restored as id 3. Today the next update builds its state from the ":3" keys, which are absent, so the widget shows the date and the default zone. The ":8" entries also stay orphaned, since `onDeleted` will never be called for id 8 again.

The fix is to override `onRestored` and move each setting from its old-id key to its new-id key, pairing the two arrays by index. I could repeat the seven literal names a second time, but `onDeleted` already carries a comment warning that a new key must be added there by hand. A second copy of the list would double that risk. I will move the names into one private static array, use it in `onDeleted` as a loop, and use it again in `onRestored`. The removal in `onDeleted` stays the same: the same seven keys per id, in the same order, with one `apply` per id. The comments that talk about "all seven keys" and about adding keys get updated to point at the shared list.

Moving a value needs its type, and the file does not know the types; they belong to the settings code. So I read a snapshot with `getAll()` and copy each value with the matching put method for Boolean, Integer, Long, Float and String. If no value exists for the old key, I remove the new key instead, so a stale entry under a reused id cannot leak into the restored widget. This needs `java.util.Map`, which becomes a new import.

The tricky case is when the old and new id sets overlap. One example is 5→7 together with 7→9. SharedPreferences editors keep one pending change per key, and the last change wins. If I removed "k:7" as an old key after writing "k:7" as a new key, the moved value would be wiped out. To avoid that, I first queue removal of every old key. Then, in a second pass, I queue the puts, or the removals, for every new key, so each write to a new key overrides any earlier removal of the same key. Values come from the snapshot taken before any change, so 7→9 still carries the original ":7" values. Everything goes out in a single `apply`. I pair by index up to the shorter array length. The two arrays should always match, but the bound keeps a malformed broadcast from throwing.

I will not trigger a redraw from `onRestored`. The platform probably follows the restore with an update broadcast for the new ids, and `onUpdate` will then render from the moved keys. Rendering here as well would only duplicate that work. I still call `super.onRestored` to keep the base behaviour.

Callers are unaffected. `StoreStateCallback` still calls `onUpdate` the same way, and the delete broadcast that the widget tests send still ends up removing the same keys. A new test should create a widget, store a few settings for it, and send the restore broadcast with an old id and a new id. It should then assert that the values appear under the new id with their original types and are gone under the old id. A second case should cover an overlapping remap, such as 5→7 and 7→9, where ":7" ends up holding id 5's values and ":9" holds id 7's.

The stored format does not change. Key names and the "name:id" shape stay exactly as they are, so saved data and the settings screen keep working unchanged.

@@ -15,14 +15,23 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.util.Map;
+
 import com.dorbero.clock.R;
 import com.dorbero.clock.ui.MainActivity;
 
 /**
  * Digital clock widget. Its per-widget settings are kept under "name:appWidgetId" keys in the
- * widget preferences.
+ * widget preferences. They are removed when a widget is deleted and moved to the new id when a
+ * widget is restored from a backup.
  */
 public final class DigitalClockWidget extends AppWidgetProvider {
+    // Every per-widget setting name. A setting added to the widget settings also belongs here,
+    // or it outlives its widget and is lost on restore.
+    private static final String[] WIDGET_SETTING_KEYS = {
+            "showDate", "showTime", "showBackground", "dateTextSize", "timeTextSize", "timeZone", "timeZoneName"
+    };
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         Checks.checkNotNullParameter("context", context);
@@ -31,18 +40,53 @@
             SharedPreferences widgetPreferences = Checks.getWidgetPreferences(context);
             Checks.checkNotNullExpressionValue("<get-widgetPreferences>(...)", widgetPreferences);
             SharedPreferences.Editor edit = widgetPreferences.edit();
-            // All seven keys are removed for each deleted id. A key added to the settings also
-            // needs removing here, or it outlives its widget.
-            edit.remove("showDate:" + appWidgetId);
-            edit.remove("showTime:" + appWidgetId);
-            edit.remove("showBackground:" + appWidgetId);
-            edit.remove("dateTextSize:" + appWidgetId);
-            edit.remove("timeTextSize:" + appWidgetId);
-            edit.remove("timeZone:" + appWidgetId);
-            edit.remove("timeZoneName:" + appWidgetId);
+            // Every setting key is removed for each deleted id.
+            for (String key : WIDGET_SETTING_KEYS) {
+                edit.remove(key + ":" + appWidgetId);
+            }
             edit.apply();
         }
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Checks.checkNotNullParameter("context", context);
+        Checks.checkNotNullParameter("oldWidgetIds", oldWidgetIds);
+        Checks.checkNotNullParameter("newWidgetIds", newWidgetIds);
+        SharedPreferences widgetPreferences = Checks.getWidgetPreferences(context);
+        Checks.checkNotNullExpressionValue("<get-widgetPreferences>(...)", widgetPreferences);
+        // Restored widgets get new ids, so each setting moves from the old id's key to the new
+        // one. Old keys are removed first so that a new key equal to an old one keeps its value.
+        Map<String, ?> stored = widgetPreferences.getAll();
+        SharedPreferences.Editor edit = widgetPreferences.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            for (String key : WIDGET_SETTING_KEYS) {
+                edit.remove(key + ":" + oldWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            for (String key : WIDGET_SETTING_KEYS) {
+                String newKey = key + ":" + newWidgetIds[i];
+                Object value = stored.get(key + ":" + oldWidgetIds[i]);
+                if (value instanceof Boolean) {
+                    edit.putBoolean(newKey, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    edit.putInt(newKey, (Integer) value);
+                } else if (value instanceof Long) {
+                    edit.putLong(newKey, (Long) value);
+                } else if (value instanceof Float) {
+                    edit.putFloat(newKey, (Float) value);
+                } else if (value instanceof String) {
+                    edit.putString(newKey, (String) value);
+                } else {
+                    edit.remove(newKey);
+                }
+            }
+        }
+        edit.apply();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
 
     @Override
